Drawing a single part of a legend's model is documented to report false when it cannot be done, but a failure while posing the model or finding its texture escapes as an exception and can leave the part flattened. Such failures should also report false and leave the part's own pose unzeroed.

The contract of drawPart says it answers false when drawing throws, yet two calls that can run entity-specific code sit before any protection: model.m_6973_, which poses the model for the given time, and renderer.m_5478_, which finds the texture. A RuntimeException from either goes straight to the caller. Callers keep the result in variables such as drawn and fitted, so they probably have a fallback for false, and an exception skips it.

The texture lookup is the worse of the two because of where it stands. By then the part's offset and rotation are already zeroed, and the comment there promises that the saved pose is put back in finally. That finally belongs to the later drawing step, so a throw from the lookup never reaches it. Take a part saved with an x offset of 5 and a lookup that throws IllegalStateException: today the exception escapes and the part stays at offset 0 on a model that the comment calls live. With the new order the result is false and the offset is still 5, because nothing has been zeroed yet.

I could stretch the drawing try upwards to cover everything, but its cleanup would then have to know whether the pose had been saved and the GUI stack pushed. Finding the texture right after posing, and before the part is touched, means a failure at that stage has nothing to undo, so a small try of its own that returns false is enough. I catch only RuntimeException, so an Error still propagates.

When nothing throws, the same texture is used and the part is saved and zeroed as before. If posing itself fails halfway, the model may keep a partial animation; I leave that alone, since it is posed afresh on each call. The method comment has to name the wider set of failures. A test should use a renderer whose lookup throws and pin down the false result, the part's untouched offset and rotation, and a GUI pose stack at its starting depth.

@@ -70,7 +70,8 @@
      * Draws the model part at the end of {@code path}. The model is posed at {@code time}, the part's
      * own offset and rotation are zeroed for the draw and restored afterwards, and the part is drawn
      * around {@code (centreX, centreY)}. False when the renderer has no hierarchical model, the path
-     * names no such part, or drawing throws.
+     * names no such part, or posing the model, finding its texture or drawing the part throws. When
+     * posing or the texture fails, nothing is drawn and the part's own pose is never zeroed.
      */
     static boolean drawPart(GuiGraphics graphics, LivingEntity entity, List<String> path,
                             float cx, float cy, float scale, float attitude, float swing,
@@ -90,13 +91,20 @@
         }
         // The tick count is set from time so the model's animation is posed for that moment.
         entity.f_19797_ = (int) time;
-        model.m_6973_(entity, 0f, 0f, time, 0f, 0f);
+        ResourceLocation texture;
+        try {
+            model.m_6973_(entity, 0f, 0f, time, 0f, 0f);
+            // The texture is found before the part is touched, so a failure here has nothing to
+            // restore.
+            texture = renderer.m_5478_(entity);
+        } catch (RuntimeException e) {
+            return false;
+        }
         PartPose saved = part.m_171308_();
         // Zeroing the part's offset and rotation draws it about its own pivot; the saved pose is
         // put back in finally so the live model is left unchanged.
         part.m_104227_(0f, 0f, 0f);
         part.m_171327_(0f, 0f, 0f);
-        ResourceLocation texture = renderer.m_5478_(entity);
         PoseStack pose = graphics.m_280168_();
         pose.m_85836_();
         pose.m_252880_(cx, cy, 150f);
